When the stacked warnings card is collapsible, its header is exposed to accessibility services only as something clickable. Whether the warnings are open or closed is conveyed only by the chevron's direction and the list's visibility, so screen reader users cannot tell what activating the header will do.

Make the header behave as a proper expandable control for accessibility services. It should offer expand while the list is closed and collapse while it is open, and performing either should have that exact effect. A card with no messages should offer neither. Tapping must keep working as it does today.

The header gets a plain click listener that flips `expanded` and calls `updateExpandedState()`, which sets the visibility of `messages` and flips the chevron. That is enough for someone looking at the card. An accessibility service, however, sees a view with a generic click action, and nothing set up here tells it that the click opens or closes something, or which of the two comes next.

The platform already has vocabulary for this: the standard expand and collapse actions on an accessibility node. A node that offers expand is understood to be closed, and one that offers collapse is understood to be open. `AccessibilityDelegateCompat` and `ViewCompat` come from androidx.core, which this class already uses for `isVisible`, so no new dependency is needed. The alternative is a content description on the chevron or a state description on the header, but either would need new translated strings, and neither would give a service an action with a definite direction.

The delegate has to read `expanded` when the node is queried, not when the holder is bound, because a tap changes the flag between binds. Declaring it as an object inside the holder does that naturally. I place it right after `expanded` and before the `init` block, since Kotlin runs property initializers and `init` blocks in textual order, and anything that initialization calls must find the delegate already assigned.

Expand and collapse are not toggles, so the click body cannot simply be reused for them. If a service acts on a stale node and asks to expand a list that is already open, flipping the flag would close it. I therefore want one small function that takes the requested state, returns false when the list is already there, and otherwise stores the state, calls `updateExpandedState()` and returns true. That Boolean is also what `performAccessibilityAction` must return. The click listener can pass `expanded.not()` to the same function, so taps still always change the state.

Take a card with 3 messages and `expanded` false. Today the chevron is visible and the header offers only what a clickable view offers. With the delegate, its node also carries `ACTION_EXPAND`. Performing that action sets `expanded` to true, shows `messages` and returns true, and the next query carries `ACTION_COLLAPSE` instead. A second expand request in that state returns false and leaves the list open.

With 0 messages, `chevron.isVisible` becomes false, although the header still toggles when tapped. Offering expand there would promise content that does not exist, so the delegate adds its action only while the chevron is visible. That keeps the spoken affordance in step with the drawn one and needs no second copy of the message count. I leave the tap behaviour for 0 messages alone, because changing it is a separate question.

The delegate is attached next to the click listener, so only a header that is made tappable gets it. Looking up `R.id.header` stays at that point as well, because a layout used without the collapsible behaviour may not have that view. Setting a delegate replaces the previous one, just as setting the listener does, so repeated binds accumulate nothing. The constructor keeps its two arguments, so the creator lambda that builds `StackedWarningsViewHolder(view, isForcedExpandableMessages)` is unaffected. All other actions go to the superclass, which keeps the ordinary click action working.

A test should bind a few messages to a collapsible holder and check that the header's node offers expand and not collapse, then perform expand and check that the list is visible and the offered action has switched. It should also repeat the expand request to confirm that it returns false without closing the list, bind an empty list to confirm that neither action appears, and click the header twice to confirm that tapping still alternates. Changing the visibility of `messages` probably makes the platform notify services that the content changed, but how a screen reader announces the new state after a tap still has to be checked on a device.

@@ -6,9 +6,14 @@
  */
 package com.pelratra.android.elvavo.results.list.common
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.pelratra.android.R
@@ -34,6 +39,34 @@
      */
     private var expanded = false
 
+    /**
+     * Presents the header to accessibility services as an expandable control. Only the action that
+     * leads out of the current state is offered, and none while the chevron is hidden.
+     */
+    private val headerAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (chevron.isVisible) {
+                val action = if (expanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+                info.addAction(action)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> changeExpanded(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> changeExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     init {
         messages.adapter = adapter
         val decoration = SpacingItemDecoration(
@@ -56,6 +89,14 @@
         updateHeaderTitle(data.messages.size)
     }
 
+    /** Returns false, changing nothing, when the list is already in the requested state. */
+    private fun changeExpanded(newValue: Boolean): Boolean {
+        if (expanded == newValue) return false
+        expanded = newValue
+        updateExpandedState()
+        return true
+    }
+
     private fun updateExpandedState() {
         messages.isVisible = expanded
         ViewBindingAdapters.setFlipped(chevron, expanded)
@@ -72,12 +113,11 @@
             // For example, 3 messages show the chevron. With 0 it is hidden, but the header still
             // toggles.
             chevron.isVisible = messagesCount > 0
-            // Each call replaces the header's click listener, so repeated binds do not stack
-            // toggles.
-            itemView.findViewById<View>(R.id.header).setOnClickListener {
-                expanded = expanded.not()
-                updateExpandedState()
-            }
+            // Each call replaces the header's click listener and accessibility delegate, so
+            // repeated binds do not stack toggles.
+            val header = itemView.findViewById<View>(R.id.header)
+            header.setOnClickListener { changeExpanded(expanded.not()) }
+            ViewCompat.setAccessibilityDelegate(header, headerAccessibilityDelegate)
             // Applies the current flag immediately so the list and chevron match it after every
             // bind.
             updateExpandedState()
